On a return (refund type 1), the detail screen never sends the "agree to return refund" request. When the record is at state 1, the right button goes through the plain refund agreement instead. The return-refund confirmation exists in the screen, but no state can reach it. The right button should follow the return flow:

- Below state 1, it opens the address step, as it does today.
- At state 1, it agrees to the return refund.
- Above state 1, it keeps the plain refund.

Both agree requests should keep the same progress, toast and reload behaviour.

The right button ends in onPrimaryAction, and that method only acts once detail has been loaded. For refund type 0 it always calls confirmRefund. For type 1 it calls confirmRefundOrAddress when detail.state is below 1, and confirmRefund otherwise. Any other type does nothing.

Inside confirmRefundOrAddress, the first branch checks the state field for equality with 1. That branch shows the refund confirmation and sends api.agreeReturnRefund. Every other value falls through to the address step. That step opens the address confirmation when detail.defaultAddress equals "1" and the address list otherwise.

The two checks contradict each other. The method is only entered when detail.state is below 1. The state field holds the same value, because the success callback in loadDetail assigns detail and state together, and detail is only non-null after such a callback. So on entry, state is always below 1 and the equality test with 1 can never be true. The agreeReturnRefund call is unreachable, and nothing else in the screen sends that request.

Meanwhile a type 1 record at state 1 takes the else arm of onPrimaryAction and goes to confirmRefund, which sends agreeRefund. That is the wrong endpoint for a return whose state has moved past the address step.

The method's name and its two branches show what it is meant to do. It serves a return at the stage where the merchant either sends an address or, one step later, agrees to refund the returned goods. The reading that fits the code as written is the following:

- Below 1, it opens the address step.
- At exactly 1, it agrees to the return refund.
- Above 1, it falls back to the plain refund that onPrimaryAction already uses.

The smallest change that makes every arm reachable is to widen the entry condition in onPrimaryAction from below 1 to at most 1, and to have confirmRefundOrAddress test detail.state against 1.

I considered keeping the entry condition and flipping the inner test to below 1. That would make the return refund fire for state 0 and leave the address step dead, which is worse. I also considered moving the agreeReturnRefund call straight into onPrimaryAction. That would leave a method named for a choice that no longer chooses anything.

Reading detail.state inside confirmRefundOrAddress, rather than the state field, also matters. It is the value onPrimaryAction just checked, so the two methods cannot drift apart. The comment that says the field is used on purpose becomes false, so I replace it with one that states the actual dependency.

With the return path live, its result handling matters. Today both anonymous callbacks carry their own public handleResult. Each copy dismisses the progress, toasts the message and, on success, calls loadDetail so the buttons follow the new state. Those copies have never diverged only because one of them never ran.

I want one activity-level method, handleAgreeResult, that both callbacks call from onComplete. That keeps the reload-after-agree behaviour identical on both endpoints. I deliberately keep the onStart and onException overrides in each callback. Those are small, and I do not want to change how the two requests are built beyond what the fix needs. Having one shared result handler also ensures a later change to the success toast or reload cannot land in only one path.

Here are example values under the present lines and under the new ones.

A type 1 record at state 0:
- Present lines: onPrimaryAction enters confirmRefundOrAddress, the state check fails, and the address step opens. Depending on defaultAddress, that is the address confirmation or the address list with mode 2.
- New lines: 0 is at most 1 and not equal to 1, so the same address step opens.

A type 1 record at state 1:
- Present lines: the test "below 1" is false, so confirmRefund runs and, after confirmation, api.agreeRefund is sent.
- New lines: 1 is at most 1, confirmRefundOrAddress sees detail.state equal to 1, and the same dialog text leads to api.agreeReturnRefund.

A type 1 record at state 2 goes to confirmRefund in both versions. A type 0 record at any state also calls confirmRefund in both.

There are some edge cases. A negative state from the server is at most 1 and not equal to 1, so it still opens the address step, exactly as it does today for any value below 1. The intent fallback of -1 never reaches these branches, because onPrimaryAction requires a loaded detail. A null detail.defaultAddress still opens the address list, because TextUtils.equals tolerates null. The comment there names a field called addressFlag, though the code reads defaultAddress, so I correct that name. The left button, the refusal screen, the EventBus refresh and the dialog texts stay as they are.

Several comments describe the routing and must follow it. The class comment promises only a refund or the address step, so it should mention the return refund at state 1. The comment in onPrimaryAction spells out the old "below 1" rule. The javadoc on confirmRefund describes progress handling that now partly lives in the shared method. I update all three so they describe the new lines and nothing more.

Nothing outside this screen calls these private methods. The public start method and its extras stay unchanged, so the refund list still opens the screen with the request id, state and refund type it passes today.

A test should pin the three type 1 outcomes. It should load a type 1 record with a fake API, click the right button and confirm the dialog:
- At state 1, it should see agreeReturnRefund requested and agreeRefund not requested.
- At state 0, it should see the address list or the address confirmation started, depending on defaultAddress.
- At state 2, it should see agreeRefund.

A fourth case should check that a successful agreeReturnRefund triggers another detail request, so both endpoints share the reload.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one after-sale service record. The left button opens the refusal screen. The right button
- * agrees to a refund or moves a return to its address step.
+ * agrees to a refund, moves a return below state 1 to its address step, or agrees to the return
+ * refund of a return at state 1.
  */
 public class AfterSaleDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -137,13 +138,14 @@
     private void onPrimaryAction() {
         if(detail != null) {
             // Type 0 always refunds directly. Type 1 goes to confirmRefundOrAddress while state is
-            // below 1, otherwise it refunds. Any other type does nothing.
+            // at most 1, which agrees to the return refund at 1 and opens the address step below
+            // it. Above 1 it refunds. Any other type does nothing.
             switch (detail.refundType) {
                 case 0:
                     confirmRefund();
                     break;
                 case 1:
-                    if (detail.state < 1) {
+                    if (detail.state <= 1) {
                         confirmRefundOrAddress();
                     } else {
                         confirmRefund();
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Progress is shown in onStart and dismissed on both completion and exception. A successful
-     * agree reloads the detail so the buttons follow the new state.
+     * Progress is shown in onStart and dismissed on both completion and exception. The result goes
+     * through handleAgreeResult, which the return refund shares.
      */
     private void confirmRefund() {
         new ConfirmDialog(this).showConfirm("同意退款￥" + detail.requestedRefund, "退款金额将退回买家银行卡", true, new ConfirmDialog.ButtonClickListener() {
@@ -165,7 +167,7 @@
                     api.agreeRefund(serviceId, new ApiCallback<RequestModel>() {
                         @Override
                         public void onComplete(RequestModel o) {
-                            handleResult(o);
+                            handleAgreeResult(o);
                         }
 
                         @Override
@@ -178,18 +180,6 @@
                         public void onException(ApiException ce) {
                             dismissDialog();
                         }
-
-                        public void handleResult(RequestModel response) {
-                            dismissDialog();
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    ToastHelper.showToastWithDuration(response.getMessage(), 5);
-                                    loadDetail();
-                                } else {
-                                    ToastHelper.showToast(response.getMessage());
-                                }
-                            }
-                        }
                     });
                 }
             }
@@ -197,8 +187,9 @@
     }
 
     private void confirmRefundOrAddress() {
-        // The state field is used here, not detail.state. After a load, both hold the same value.
-        if (state == 1) {
+        // Reads detail.state, the value onPrimaryAction checked, so a return at state 1 reaches the
+        // return refund and anything below it opens the address step.
+        if (detail.state == 1) {
             new ConfirmDialog(this).showConfirm("同意退款￥" + detail.requestedRefund, "退款金额将退回买家银行卡", true, new ConfirmDialog.ButtonClickListener() {
                 @Override
                 public void onClick(boolean confirmed) {
@@ -206,7 +197,7 @@
                         api.agreeReturnRefund(serviceId, new ApiCallback<RequestModel>() {
                             @Override
                             public void onComplete(RequestModel o) {
-                                handleResult(o);
+                                handleAgreeResult(o);
                             }
 
                             @Override
@@ -218,25 +209,13 @@
                             @Override
                             public void onException(ApiException ce) {
                                 dismissDialog();
-                            }
-
-                            public void handleResult(RequestModel response) {
-                                dismissDialog();
-                                if (response != null) {
-                                    if (response.isSuccess()) {
-                                        ToastHelper.showToastWithDuration(response.getMessage(), 5);
-                                        loadDetail();
-                                    } else {
-                                        ToastHelper.showToast(response.getMessage());
-                                    }
-                                }
                             }
                         });
                     }
                 }
             }).show();
         } else {
-            // TextUtils.equals is null-tolerant. Any addressFlag other than "1", including null,
+            // TextUtils.equals is null-tolerant. Any defaultAddress other than "1", including null,
             // opens the address list.
             if (TextUtils.equals(detail.defaultAddress, "1")) {
                 ActivityAddressConfirm.start(AfterSaleDetailActivity.this, serviceId);
@@ -246,6 +225,22 @@
         }
     }
 
+    /**
+     * Shared by the refund and the return refund requests. A successful agree reloads the detail
+     * so the buttons follow the new state.
+     */
+    private void handleAgreeResult(RequestModel response) {
+        dismissDialog();
+        if (response != null) {
+            if (response.isSuccess()) {
+                ToastHelper.showToastWithDuration(response.getMessage(), 5);
+                loadDetail();
+            } else {
+                ToastHelper.showToast(response.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
